When a test, or the code it exercises, asks the fake media store for something it cannot do, the failure is usually a bare NullPointerException from inside the fake. This happens when adding a file while the store is read-only, inserting without a display name, and updating or deleting a uri that has no row. Opening an unknown uri reports only the uri. Each of these should fail with a message saying what was attempted and why it failed, and for unknown uris which rows exist. Calls that work today, including read-only inserts returning null, must behave as before.

The fake fails in the right places but says almost nothing when it does. In add, the result of insert goes straight into row(uri), and the result of that is dereferenced for its DATA column. While readOnly is set, insert returns null, so add ends in a NullPointerException that mentions neither the name being added nor the flag. The same pattern sits in update, which calls putAll on whatever row(uri) returns, and in delete, which reads the path from a row that may be null.

The insert case is slightly different. The display name goes unchecked into the File constructor as the child path, and that constructor rejects a null child with a NullPointerException. By then the id counter has already moved on. Someone reading the trace has to work out that a column was missing from the values, when the method holds both the collection and the values and can simply say so. I check the name before anything is built, but after the readOnly test, so a read-only store still answers null whatever values it is given.

That null has to stay. The backup and export tests set readOnly to exercise a volume that cannot be written, and the code under test needs to see the failed insert as it does now. The helper add is another matter: it is a setup call made by the test itself, and it has no row to give back. An IllegalStateException there, naming the file, the collection and readOnly, tells the author that the setup ran in the wrong order.

For update and delete on an unknown uri I considered returning 0, which is how a provider normally reports that nothing matched. I prefer to fail. Both methods ignore their selection, so a call on a whole collection with a selection would also find no row, and a quiet 0 would make an unsupported request look like an empty result. These calls already fail today, so throwing an IllegalArgumentException keeps them failing and only makes the reason readable. One shared lookup serves both methods, with the operation passed in for the message.

The message lists the rows the store holds, each with its uri and display name, because the usual question is whether the id is stale or the collection is wrong. Take a store with one row, id 1, named notes.txt, and a delete for id 7 in the same collection. Today rows.remove(null) does nothing and the next line throws a NullPointerException. With the change, the text reads "Cannot delete", the uri ending in /7, then "no such row among" and a list with the uri ending in /1 followed by (notes.txt). If the store is empty the list prints as [], which is an answer too.

openFile already does the right thing in kind: it throws FileNotFoundException, which is what its signature declares and what calling code probably handles. I keep that type and only build its message with the same description. The uri is still part of the text, so nothing is lost, though a test comparing the whole message for equality would need a look; I think that is unlikely.

Two neighbouring behaviours I leave alone on purpose. createNewFile returns false when the file already exists, and add ignores that; turning it into a failure could break tests that reuse a name, which would have to be checked first. delete returns 0 when the row existed but its file could not be deleted, and that result is unchanged for every uri that has a row.

If this gets its own tests, they should pin four things: add with readOnly set throws and names the file, while a direct insert still returns null; insert without a display name throws and leaves no row behind; update and delete on an unknown uri throw with the known rows in the text; and openFile on such a uri still throws FileNotFoundException. A second delete of the same uri is a good case for the third, since the first call removes the row.

@@ -61,6 +61,9 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.TITLE, title);
         Uri uri = insert(collection, values);
+        if (uri == null) {
+            throw new IllegalStateException("Cannot add " + displayName + " to " + collection + ": readOnly is set");
+        }
         new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)).createNewFile();
         return uri;
     }
@@ -81,12 +84,16 @@
         if (readOnly) {
             return null;
         }
+        String displayName = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (displayName == null) {
+            throw new IllegalArgumentException("Cannot insert into " + collection + " without "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + ", got [" + values + "]");
+        }
         ContentValues row = new ContentValues(values);
         long id = nextId++;
         row.put(MediaStore.MediaColumns._ID, id);
         row.put("collection", collection.toString());
-        row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(),
-                values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+        row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), displayName).getPath());
         rows.add(row);
         return ContentUris.withAppendedId(collection, id);
     }
@@ -98,6 +105,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row an operation is about to change. A uri without one fails here instead of counting as
+     * 0 rows: selections are not applied, so 0 could also hide a request this stand-in does not support.
+     */
+    private ContentValues existingRow(String operation, Uri uri) {
+        ContentValues row = row(uri);
+        if (row == null) {
+            throw new IllegalArgumentException(noSuchRow(operation, uri));
+        }
+        return row;
+    }
+
+    /** The message for a uri without a row, with the rows there are. */
+    private String noSuchRow(String operation, Uri uri) {
+        List<String> known = new ArrayList<>();
+        for (ContentValues row : rows) {
+            known.add(row.getAsString("collection") + "/" + row.getAsLong(MediaStore.MediaColumns._ID)
+                    + " (" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ")");
+        }
+        return "Cannot " + operation + " " + uri + ": no such row among " + known;
     }
 
     /** The rows of the collection asked for; selections are not applied. */
@@ -118,7 +147,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         ContentValues row = row(uri);
         if (row == null) {
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException(noSuchRow("open", uri));
         }
         return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)),
                 ParcelFileDescriptor.parseMode(mode));
@@ -126,13 +155,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        row(uri).putAll(values);
+        existingRow("update", uri).putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        ContentValues row = row(uri);
+        ContentValues row = existingRow("delete", uri);
         rows.remove(row);
         return new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete() ? 1 : 0;
     }
